The home tab tests cover a credit status that changes while the page is open in only one direction, from review to blocked. Nothing checks that a user whose review ends in approval can scan after pulling to refresh, or that a user with working credit loses the scan button once a block arrives. Even the existing block case never checks the button after the pull. A page that redraws its tip but leaves the button stale would pass. Please cover both changes, and check the button and the tip together wherever a status is asserted.

The page shows a user's credit state in two views: the scan button `tv_add_scan`, which is enabled or not, and the text `tv_unable_scan_tip`, which explains why scanning is unavailable. The two belong together. An enabled button next to a tip about a block is wrong, and so is a disabled button with no explanation. The tests should therefore assert the pair, and they should do so after a status change as well as after sign-in.

The review test is the only one of the regions I am touching that changes the status under an open page. It signs in with `AUDITING`, checks the tip's text, its visibility and the disabled button, then reseeds the user as `BLOCKED` and pulls. After the pull it asserts only the new text and that `refresh.isRefreshing` is false. The button and the tip's visibility are not looked at again.

That leaves a concrete hole. Suppose the page, on receiving `BLOCKED`, writes the right message but enables `tv_add_scan` by mistake. Under the present lines the text comparison passes, the refresh check passes, and the test is green although a blocked user can press scan. Under the new lines the same page fails, because the disabled state is asserted again after the pull.

The second hole is the direction of the change. `AUDITING` and `BLOCKED` both mean that scanning is unavailable, so the button is expected to be disabled before and after the pull. No pull in these lines ever has to flip it. A page that set the button once, from its first answer, and never touched it again would satisfy everything asserted today.

So I want two more transitions, one for each way the button can flip. `AUDITING` to `NORMAL` is the happy path of a credit application: the user waits on this page, pulls, and should be able to scan. `NORMAL` to `BLOCKED` is the opposite: the button starts enabled and has to become disabled, with the tip appearing where there was none. I leave out `BLOCKED` to `NORMAL`, because it flips the button in the same direction as an approval does and would add little.

For the approval, the user is seeded with `AUDITING`, and the tip reads "* Your credit application is being reviewed." with the button disabled. After reseeding as `NORMAL` with a payment asset and pulling, the button must be enabled and the review message must be gone. Today nothing exercises that sequence at all. If the old message stayed on screen beside an enabled button, no present assertion would notice it.

Three tests now need the same pull, and its order matters. The page's first fetch has to succeed before the backend changes the user, otherwise a late first answer could draw over the pull's answer. The present test handles this by waiting on `getCreditLiveData()` for `Status.SUCCESS` before it reseeds. Copying that wait into each test invites someone to forget it and get an intermittent failure, so I put the wait, the reseed, the pull and the refresh check into one private extension, `pullAfterReseed`.

What differs between the tests is how they recognise that the new answer has been drawn, so the caller passes that condition. For a block it is the tip containing "blocked", exactly as now. For an approval it is the button becoming enabled, since that is the change the user waits for. I considered waiting on the live data again instead, but its value is already a success from the first fetch, so that wait would return at once and prove nothing about the pull.

I also considered waiting for `isRefreshing` to become false. That is fragile as well, because `autoRefresh()` probably enters the refreshing state only after its opening animation, so the flag can be false before the refresh has really begun. Waiting for the drawn result first and asserting `isRefreshing` afterwards keeps the order that the present test relies on, and the new transitions get the same check that the page ends its refresh.

The assertions on the pair become two more private extensions. `assertCannotScan` takes the exact message and checks the text, the visibility and the disabled button, which are the three checks the review test already makes before its pull. `assertCanScan` checks that the button is enabled and that no tip is showing. The first test uses it too, in place of its bare check on the button, so it still asserts everything it did before and also rejects a stray tip for a user with credit.

The absence of a tip needs a careful definition. The page may hide the view or may simply leave it empty, and these tests have no reason to insist on one of them. `assertCanScan` therefore fails only when the view is `VISIBLE` and its text is not empty. A tip that is `GONE` with the old message still in it passes, and so does a visible view with empty text. A visible "* Your account is blocked. Please call 1500-100 for help." fails.

I keep the payment asset in the reseeded user in both new tests, so that the status is the change being tested and a missing payment method does not blur the result in the block case. I assume `seedUser` accepts `paymentAssets` in the same form as the sign-in call does; that is probably so, but it should be confirmed when the tests are first run. Each new test also gets its own phone number, following the numbering of the existing ones.

I do not go on to press the scan button after the approval. The click may also depend on user information that the page's pull does not necessarily reload, and that is a separate question from whether the page redraws its own state. The first test already presses `tv_add_scan` and checks that `QRCaptureActivity` starts, so the new test can stop at the enabled button and the cleared tip.

The two messages are now compared in more than one test, so I hold them as constants next to `app`. The strings themselves stay as they are, including the support number. The header comment says there is one test per seeded status and mentions only the switch from `AUDITING` to `BLOCKED`, which stops being true, so it has to list the transitions, and the class comment should say that users can move between states. No test is renamed and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of a user with no merchant through the app's real OTP sign-in against the
- * test backend, with one test for each credit status the backend is seeded with: NORMAL with a
- * payment method, no status at all, and AUDITING later switched to BLOCKED. Each test gets its
+ * test backend. Two tests keep one credit status throughout: NORMAL with a payment method, and no
+ * status at all. The others switch the status in the backend while the page is open and pull to
+ * refresh: AUDITING to BLOCKED, AUDITING to NORMAL, and NORMAL to BLOCKED. Each test gets its
  * main screen from signedInMain. It then waits with idleUntil for the user info or view state that
  * the backend's answers fill in asynchronously, and only then clicks or asserts. LostRoutes is
  * installed before each test, so the first test can check that no route went unresolved during its
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home tab of a user with no merchant, for users the backend holds in each credit state. */
+/**
+ * The home tab of a user with no merchant, for users the backend holds in each credit state or
+ * moves to another one while the page is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoMerchantHomeTest : BackendTest() {
     /**
@@ -47,6 +51,11 @@
      * would point at an earlier test's instance.
      */
     private val app get() = RuntimeEnvironment.getApplication() as PaylaterApp
+
+    private companion object {
+        const val REVIEW_TIP = "* Your credit application is being reviewed."
+        const val BLOCKED_TIP = "* Your account is blocked. Please call 1500-100 for help."
+    }
 
     @Before
     fun recordLostRoutes() = LostRoutes.install()
@@ -58,6 +67,42 @@
     private fun MainActivity.home(): NoMerchantHomeFragment =
         supportFragmentManager.findFragmentByTag("home") as NoMerchantHomeFragment
 
+    /** Asserts that the scan button is enabled and that no tip tells the user otherwise. */
+    private fun MainActivity.assertCanScan() {
+        assertTrue(findViewById<View>(R.id.tv_add_scan).isEnabled)
+        val tip = findViewById<TextView>(R.id.tv_unable_scan_tip)
+        // A hidden tip and an empty one both tell the user nothing, so either is accepted.
+        assertFalse(tip.visibility == View.VISIBLE && tip.text.isNotEmpty())
+    }
+
+    /** Asserts that the scan button is disabled and that the tip shows exactly this reason. */
+    private fun MainActivity.assertCannotScan(reason: String) {
+        val tip = findViewById<TextView>(R.id.tv_unable_scan_tip)
+        assertEquals(reason, tip.text.toString())
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertFalse(findViewById<View>(R.id.tv_add_scan).isEnabled)
+    }
+
+    /** Reseeds the signed-in user, pulls to refresh and waits until the new answer is drawn. */
+    private fun MainActivity.pullAfterReseed(user: String, drawn: () -> Boolean) {
+        // The page's own first fetch answers before the backend changes the user, so that a late
+        // answer of it does not draw over the pull's. ViewModelProvider on the fragment returns
+        // the instance from the fragment's own store, which is the one the page observes.
+        val viewModel = ViewModelProvider(home())[NoMerchantHomeViewModel::class.java]
+        idleUntil { viewModel.getCreditLiveData().value?.takeIf { it.status == Status.SUCCESS } }
+
+        // The app sees the change only when it fetches again, which here is the pull.
+        backend.seedUser(JSONObject(user))
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // autoRefresh returns true when it starts a refresh, which runs the page's fetch the same
+        // way a manual pull would.
+        assertTrue(refresh.autoRefresh())
+        idleUntil { drawn().takeIf { it } }
+        // After its answer arrives, the page must have ended the refresh rather than leaving it
+        // spinning.
+        assertFalse(refresh.isRefreshing)
+    }
+
     @Test
     fun aUserWithCreditAndAPaymentMethodStartsOnTheScannerAndSeesTheCampaignButton() {
         val main = backend.signedInMain("81300000001", JSONObject("""{"creditStatus":"NORMAL","paymentAssets":[{"last4":"4242"}]}"""))
@@ -65,7 +110,7 @@
         // Waits until the user's credit status has loaded, so the scan button's enabled state
         // reflects the NORMAL credit and not the layout's initial state.
         idleUntil { app.userRepo.getUserInfo()?.creditInfoNewFlow?.status }
-        assertTrue(main.findViewById<View>(R.id.tv_add_scan).isEnabled)
+        main.assertCanScan()
         // The campaign's floating button (an image) comes from the backend's campaigns.
         idleUntil { main.findViewById<View>(R.id.iv_campaign_button).takeIf { it.visibility == View.VISIBLE } }
         // Only the image variant of the campaign button is expected to be visible; the
@@ -93,6 +138,18 @@
     }
 
     @Test
+    fun aUserWithCreditCanNoLongerScanOnceAPullShowsTheBlock() {
+        val main = backend.signedInMain("81300000004", JSONObject("""{"creditStatus":"NORMAL","paymentAssets":[{"last4":"4242"}]}"""))
+        val tip = main.findViewById<TextView>(R.id.tv_unable_scan_tip)
+        idleUntil { app.userRepo.getUserInfo()?.creditInfoNewFlow?.status }
+        main.assertCanScan()
+        main.pullAfterReseed("""{"phoneNumber":"+6281300000004","creditStatus":"BLOCKED","paymentAssets":[{"last4":"4242"}]}""") {
+            tip.text.contains("blocked")
+        }
+        main.assertCannotScan(BLOCKED_TIP)
+    }
+
+    @Test
     fun aUserWithNoCreditYetStartsTheCreditApplicationFlowOnItsFirstStep() {
         val main = backend.signedInMain("81300000002", JSONObject())
         // An empty account JSON leaves the backend to report UN_APPLIED, and the wait holds until
@@ -114,27 +171,24 @@
         val tip = main.findViewById<TextView>(R.id.tv_unable_scan_tip)
         // The tip starts empty and is filled once the credit answer arrives.
         idleUntil { tip.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("* Your credit application is being reviewed.", tip.text.toString())
-        assertEquals(View.VISIBLE, tip.visibility)
-        assertFalse(main.findViewById<View>(R.id.tv_add_scan).isEnabled)
-        // The page's own first fetch answers before the backend blocks the user, so that a late
-        // answer of it does not draw the review tip over the pull's.
-        val home = ViewModelProvider(main.home())[NoMerchantHomeViewModel::class.java]
-        // ViewModelProvider on the fragment returns the instance from the fragment's own store,
-        // which is the one the page observes.
-        idleUntil { home.getCreditLiveData().value?.takeIf { it.status == Status.SUCCESS } }
+        main.assertCannotScan(REVIEW_TIP)
+        main.pullAfterReseed("""{"phoneNumber":"+6281300000003","creditStatus":"BLOCKED"}""") {
+            tip.text.contains("blocked")
+        }
+        // The block replaces the review's reason and leaves the scan button disabled.
+        main.assertCannotScan(BLOCKED_TIP)
+    }
 
-        // Reseeds the same phone number as BLOCKED; the app sees the change only when it fetches
-        // again, which here is the pull.
-        backend.seedUser(JSONObject("""{"phoneNumber":"+6281300000003","creditStatus":"BLOCKED"}"""))
-        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // autoRefresh returns true when it starts a refresh, which runs the page's fetch the same
-        // way a manual pull would.
-        assertTrue(refresh.autoRefresh())
-        idleUntil { tip.text.toString().takeIf { it.contains("blocked") } }
-        assertEquals("* Your account is blocked. Please call 1500-100 for help.", tip.text.toString())
-        // After its answer arrives, the page must have ended the refresh rather than leaving it
-        // spinning.
-        assertFalse(refresh.isRefreshing)
+    @Test
+    fun aUserWhoseReviewEndsInApprovalCanScanAfterAPull() {
+        val main = backend.signedInMain("81300000005", JSONObject("""{"creditStatus":"AUDITING"}"""))
+        val tip = main.findViewById<TextView>(R.id.tv_unable_scan_tip)
+        idleUntil { tip.text.toString().takeIf { it.isNotEmpty() } }
+        main.assertCannotScan(REVIEW_TIP)
+        main.pullAfterReseed("""{"phoneNumber":"+6281300000005","creditStatus":"NORMAL","paymentAssets":[{"last4":"4242"}]}""") {
+            main.findViewById<View>(R.id.tv_add_scan).isEnabled
+        }
+        // The review tip must not stay behind next to the enabled button.
+        main.assertCanScan()
     }
 }
